The color variant list only displays thumbnails. A user cannot choose a color there, and the screen that owns the list has no way to learn which variant was meant. Let a screen opt in to selection. Tapping a variant should then choose it, tell the screen which one it is, and dim the other thumbnails. Nothing is dimmed before the first choice, or once the chosen variant is no longer in the list. Tapping the chosen variant again should report nothing. Choosing must not reload thumbnails, and screens that do not opt in must behave as they do today.

Today `ProductAdapter` takes a `productList` and a `product_id` and is purely a display. `onCreateViewHolder` returns a bare `ProductViewHolder(binding)` with no click listener, and the header comment says outright that the adapter holds no selection state. A product's color variants are something a shopper has to choose between, so the list stops one step short of being useful. The missing pieces are a tap handler, a place to remember the choice, a way to show it, and a way to report it.

I make the feature optional through a third constructor parameter, `onVariantSelected`, which defaults to null. `GGShopDetailActivity` builds the adapter as `ProductAdapter(productList,product_id)`, and that call still compiles. With a null callback no click listener is attached and `showSelection` returns before it touches the image. That early return matters because the item layout may set its own alpha on `imgBackground02`, and writing 1f over it would change a screen that never asked for selection.

For the remembered choice, a position is the obvious candidate, but `productList` is a public `var`. If a caller assigns another list, an old position would mark whatever variant now sits there. I keep the `Variant` itself and compare it with `===`, so two entries with equal contents also stay distinct. That leaves one trap: if the chosen variant is absent from a new list, a simple "not the selected one" test would dim every thumbnail. `showSelection` therefore dims an item only when the selected variant is still somewhere in `productList`. This scans the list on each bind, which is acceptable because a product probably has only a handful of colors.

The dimming goes on `imgBackground02` rather than on the root view. RecyclerView's default item animator animates the alpha of the item view and resets it, so a value stored there could be lost. A selection change must also not start the image load again. I notify the whole range with a payload, and the three-argument `onBindViewHolder` handles a bind that carries only that payload by updating the alpha alone. Any other bind goes to the superclass, which calls the ordinary two-argument bind. The whole range is needed because the first choice changes every other item, not just one. The ordinary bind also calls `showSelection` first, before its `try`, so a recycled holder never keeps the dimming of its previous variant, even if building its image path fails.

Take three variants and a tap on position 1. Under the present code nothing happens. With a callback supplied, `selectedVariant` becomes `productList[1]`, the image alphas become 0.4, 1 and 0.4, and the callback receives that variant once. A second tap on the same item returns early from `selectVariant`, so the callback is not called again. A later tap on position 2 gives 0.4, 0.4 and 1, with one more call. If `productList` then receives entirely new objects and the caller refreshes the adapter, all the thumbnails bind at alpha 1.

The click listener is set once per holder and reads `adapterPosition` at tap time, because a holder is reused for different positions. While a holder is being removed, that value is `NO_POSITION`, which is -1, so `getOrNull` yields null and the tap is ignored. The listener sits on `binding.root`, so it still has to be checked that no child view in the item layout is clickable and consumes the tap first.

Tests should pin down the alphas before and after a tap, the single callback for repeated taps, and the return to full alpha after the list is replaced. They should also check that a selection change does not reach the two-argument bind, and that an adapter built with two arguments leaves the root without a click listener. The header comment has to change as well, since its claim about selection state now holds only without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's color variants as a RecyclerView list and loads one thumbnail per variant with
  * Glide. Each thumbnail comes from a path built from the product id, the variant's encoded color
- * and its pics value. The adapter holds no selection state, and each bind only starts an image
- * load.
+ * and its pics value. With an onVariantSelected callback, a tap chooses a variant and the other
+ * thumbnails are dimmed. Without the callback the adapter holds no selection state, and each bind
+ * only starts an image load.
  */
 package com.dorvotra.platform.GGShops
 
@@ -19,8 +20,17 @@
 class ProductAdapter(
     var productList: List<GGShopsResponse.Variant>,
     var product_id:Int,
+    private val onVariantSelected: ((GGShopsResponse.Variant) -> Unit)? = null,
     ) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Kept as the variant, not its position, because productList can be replaced.
+    private var selectedVariant: GGShopsResponse.Variant? = null
 
     inner class ProductViewHolder(val binding: ItemproductBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,10 +41,17 @@
             parent,
             false
         )
-        return ProductViewHolder(binding)
+        val holder = ProductViewHolder(binding)
+        if (onVariantSelected != null) {
+            binding.root.setOnClickListener {
+                productList.getOrNull(holder.adapterPosition)?.let { selectVariant(it) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        showSelection(holder, position)
 
         try {
             val pics = productList[position].pics
@@ -58,6 +75,28 @@
 
     }
 
+    // A selection change only updates the dimming, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectVariant(variant: GGShopsResponse.Variant) {
+        if (variant === selectedVariant) return
+        selectedVariant = variant
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onVariantSelected?.invoke(variant)
+    }
+
+    private fun showSelection(holder: ProductViewHolder, position: Int) {
+        if (onVariantSelected == null) return
+        val dimmed = productList[position] !== selectedVariant && productList.any { it === selectedVariant }
+        holder.binding.imgBackground02.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
